The grid helper only finds cells that are already on screen. For an item scrolled out of view, cell quietly returns null, so assertions fail with a bare NullPointerException and taps and long presses go through with no view. Such items should be brought into view and get their real cell.

Today cell takes the item's grid position and subtracts getFirstVisiblePosition, then asks getChildAt for that index. The comment beside it admits the gap: children exist only for the visible range, so an item below or above the screen gives an index out of range and getChildAt returns null. Callers chain findViewById on the result, for example the checks on img_button_video and rl_select, so a longer folder would end in a NullPointerException. tap and longPress pass that null on to performItemClick and onItemLongClick, which then run without a view. Say 3 columns show positions 0 to 11 and an item sits at grid position 20. Then 20 - 0 = 20 is past the 12 children and the result is null.

The helper already maps item indices to positions by identity, so the missing step is to scroll. When the position lies outside getFirstVisiblePosition to getLastVisiblePosition, I call setSelection on the grid. Then I measure and lay it out again at its present width and height, so the children for the new range are built at once. Running the main looper could also trigger a layout pass, but an explicit measure and layout does not depend on how the environment schedules traversals. After scrolling I read getFirstVisiblePosition again. In the example, position 20 then falls inside the new range and maps to a real child.

If the grid still has no child there, for instance because it was never laid out, I throw an AssertionError naming the item, like position does for a missing item, rather than returning null. Items that are already visible skip the scroll branch entirely, so cell 0 to 2 and the taps used today behave as before. tap and longPress call cell before position, and the adapter position does not change when the grid scrolls, so they need no change of their own.

The comment inside cell is no longer true and has to be rewritten. I also extend the header note so it says that off-screen items are scrolled into view. A test should tap or check a cell far enough down a crowded folder to be off screen at start.

@@ -2,7 +2,8 @@
  * Builds a media folder, starts ActivityMain over it and acts on its sticky-header grid by item
  * index. start must come first: it points MediaStoreStub at the folder before the activity's first
  * query, then waits for the scans. Item indices are mapped to grid positions by object identity,
- * so taps and long presses land on the right cell even with headers in between.
+ * so taps and long presses land on the right cell even with headers in between, and an item
+ * scrolled out of view is brought into view before its cell is taken.
  */
 package com.samsung.gallery.top;
 
@@ -97,9 +98,21 @@
     }
 
     public static View cell(ActivityMain activity, int i) {
-        // Children exist only from the first visible position on, so an item scrolled out of view
-        // gives an index out of range and so null.
-        return grid(activity).getChildAt(position(activity, i) - grid(activity).getFirstVisiblePosition());
+        StickyGridHeadersGridView grid = grid(activity);
+        int p = position(activity, i);
+        // Children exist only from the first visible position to the last, so an item out of view
+        // is scrolled to first and the grid laid out again at its present size.
+        if (p < grid.getFirstVisiblePosition() || p > grid.getLastVisiblePosition()) {
+            grid.setSelection(p);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        }
+        View cell = grid.getChildAt(p - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("item " + i + " has no cell in the grid");
+        }
+        return cell;
     }
 
     public static void tap(ActivityMain activity, int i) {
